The layer manager tests check each call on a fresh layer in isolation, but never what a layer goes through across calls. Nothing shows that a removed id can be added again as a clean layer, or that removing an unknown id is harmless. Nothing checks that clearAll frees bitmaps and stops a running decode the way removeLayer does, or that the manager still works after a clear. Hiding combined with moving, and image updates in data-URI form or for unknown ids, are also untested. Lifecycle bugs like these leak memory or leave stray views, so the suite should cover them. The z-order checks should also report the whole order when they fail.

The suite builds a fresh container and manager per test, adds base64 PNG layers and asserts on the resulting children. Every test starts from a clean manager and drives one kind of call, so the checks confirm what a single call does to a single freshly added layer. What they do not confirm is how state carries from one call to the next over a layer's life. That is where a manager that keeps views, bitmaps, stored strings, pending positions and in-flight decodes keyed by id is most likely to go wrong.

The remove path is the best covered today. The remove test shows that removeLayer takes the view out, recycles the bitmap and discards a decode still running for the removed id. It stops there. It never adds the removed id again, so a stale entry left behind under "a" goes unnoticed. That entry could be an old view, an old stored string, or a remembered position from updateLayerPosition. The positionBeforeDecode test shows the manager probably keeps a pending position for ids it has not decoded yet. If removeLayer forgets to drop that, a re-added layer would come back at its old place. I want a test that positions and rotates "a", removes it, and adds "a" again with a different image. The new child should be a different ImageView from the first, with a 6-pixel bitmap. Its layout width should be 0, as for any never-positioned layer, with rotation 0, alpha 1, and the new string as its stored data.

The same test can check that removeLayer("unknown") leaves the one existing child in place. The unknown-id path for updateLayerPosition is already exercised. The one for removal is not, and it is cheap to pin down next to the re-add. For the same reason I also check that getLayerImageData("a") is null right after removal. The clearAll test already asserts this for the clear path, and removal should probably behave the same.

clearAll is the weakest spot. Its only test adds two layers, clears, and checks that the child count is 0 and both stored strings are gone. It never checks that the two bitmaps were recycled, although the remove test holds removeLayer to exactly that. If clearAll only calls removeAllViews on the container, every bitmap leaks, and the suite stays green. It also never covers a decode still running at the moment of the clear. The remove test shows that a large 1000-by-1000 decode can be outrun by a removal, and the same trick works here. Add "c" with that size, call clearAll right away, and run await(() -> false) for the full two seconds. If the clear forgets in-flight decodes, "c" shows up as a child after the clear. A layer added after the clear should then appear on its own, which proves the manager is not left stuck.

One alternative is to fold these assertions into the existing clearAllRemovesEveryLayer test. I prefer a separate test. The existing one waits only with idle() after clearAll, and its name states one simple promise. The new one needs a two-second wait and a second phase after the clear. Keeping them apart means a failure in either points at the right behaviour.

Visibility is tested only as a toggle on an unpositioned layer. Nothing checks that a hidden layer can still be moved. Nothing checks that a position update leaves the layer GONE rather than turning it visible again, or that showing it later keeps the layout it gained while hidden. The new test positions "a", hides it, and then updates it to 5, 6, 7, 8 with rotation 10 and alpha 0.25. At xhdpi that gives margins 10 and 12 and a size of 14 by 16. The layer should still be GONE with those values. After setLayerVisibility("a", true) and a call for an unknown id, it should be VISIBLE with width 14 kept, and the container should still hold one child.

updateLayerImage has one test, with bare base64 only. addLayer is shown to accept both the data-URI form and the bare form, and getLayerImageData is shown to return the string exactly as given, prefix included. Whether updateLayerImage goes through the same prefix handling is not pinned anywhere. The new test updates "a" with "data:image/png;base64," plus a 9-pixel PNG and waits for width 9. It then checks that the stored string equals the prefixed input. It also sends an update for "unknown" and waits out the full two seconds. That must not create a child or store anything under "unknown", and "a" must keep its 9-pixel bitmap. This mirrors the rule that updateLayerPosition drops unknown ids.

Take one example input for the clear. Under the present lines, two layers of widths 4 and 5 plus a pending 1000-pixel "c" are cleared. A manager that removes the views without recycling them and lets the "c" decode finish still passes clearAllRemovesEveryLayer. That test never looks at the bitmaps, and it checks the count after a single idle, before the decode can land. Under the new test, the same manager fails in one of two places. Either first.isRecycled() is false, or the count after the two-second wait is 1 instead of 0.

Take one for re-adding. A manager that keeps the pending position of a removed id would bring a re-added "a" back with width 20 from the earlier 10-by-10 update. The new assertion expects 0. A manager that reuses the old ImageView fails assertNotSame. That needs a new static import next to the other JUnit asserts.

The z-order test compares each child's width one assertion at a time. When the order is wrong, JUnit reports only the first mismatching position, such as "expected 3 but was 1", and the reader has to rerun the test to see the rest. I am adding a small helper that collects the bitmap widths of all children from bottom to top into a list. With it, the checks become equality against Arrays.asList(3, 1, 2) and later Arrays.asList(2, 1, 3), and a failure prints the whole order at once. This only sharpens the check. List equality fails wherever any of the three single assertions would, and also when the child count differs. I keep the explicit child-count assertion after the unknown-id order, since it states the no-overflow point that the comment above it makes. The helper needs ArrayList, Arrays and List imports beside BooleanSupplier.

The widths helper calls bitmapOf on each child. It assumes every child holds a BitmapDrawable, which holds throughout this suite because every layer comes from png. I use it only in the z-order test, where the three decodes have already been awaited. The new tests keep the existing style: child(0), bitmapOf, awaitChildren, and await(() -> false) whenever the point is that something must never happen.

All the new checks run through the manager's existing public calls: addLayer, removeLayer, updateLayerPosition, updateLayerImage, setLayerVisibility, clearAll and getLayerImageData. No existing assertion is weakened. Every length is asserted doubled, consistent with the xhdpi qualifier that the header comment describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,9 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -95,6 +99,18 @@
 
     private static Bitmap bitmapOf(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The bitmap widths of the children from bottom to top. The test bitmaps are blank, so these
+     * widths are what tells the layers apart, and a failed comparison shows the whole order at once.
+     */
+    private List<Integer> widths() {
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            widths.add(bitmapOf(child(i)).getWidth());
+        }
+        return widths;
     }
 
     @Test
@@ -188,6 +204,39 @@
     }
 
     @Test
+    public void removedIdCanBeAddedAgainAsFreshLayerAndUnknownRemoveIsIgnored() throws Exception {
+        manager.addLayer("a", png(4, 4));
+        awaitChildren(1);
+        ImageView first = child(0);
+        manager.updateLayerPosition("a", 10, 10, 10, 10, 30, 0.5f);
+        idle();
+
+        // Removing an id that was never added leaves the existing layer alone.
+        manager.removeLayer("unknown");
+        idle();
+        assertEquals(1, container.getChildCount());
+
+        manager.removeLayer("a");
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertNull(manager.getLayerImageData("a"));
+
+        // Adding the same id again must give a new view that carries none of the old layout,
+        // rotation or alpha, and must store only the new string.
+        String data = png(6, 6);
+        manager.addLayer("a", data);
+        awaitChildren(1);
+        ImageView second = child(0);
+        assertNotSame(first, second);
+        assertEquals(6, bitmapOf(second).getWidth());
+        assertEquals(0, second.getLayoutParams().width);
+        assertEquals(0, second.getLayoutParams().height);
+        assertEquals(0f, second.getRotation(), 0f);
+        assertEquals(1f, second.getAlpha(), 0f);
+        assertEquals(data, manager.getLayerImageData("a"));
+    }
+
+    @Test
     public void visibilityIsVisibleOrGone() throws Exception {
         manager.addLayer("a", png(4, 4));
         awaitChildren(1);
@@ -198,6 +247,34 @@
         manager.setLayerVisibility("a", true);
         idle();
         assertEquals(View.VISIBLE, child(0).getVisibility());
+    }
+
+    @Test
+    public void hiddenLayerTakesPositionUpdatesAndStaysHidden() throws Exception {
+        manager.addLayer("a", png(4, 4));
+        awaitChildren(1);
+        manager.updateLayerPosition("a", 1, 2, 3, 4, 0, 1);
+        manager.setLayerVisibility("a", false);
+        // Moving a hidden layer changes its layout, rotation and alpha without showing it again.
+        manager.updateLayerPosition("a", 5, 6, 7, 8, 10, 0.25f);
+        idle();
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child(0).getLayoutParams();
+        assertEquals(View.GONE, child(0).getVisibility());
+        assertEquals(10, lp.leftMargin);
+        assertEquals(12, lp.topMargin);
+        assertEquals(14, lp.width);
+        assertEquals(16, lp.height);
+        assertEquals(10f, child(0).getRotation(), 0f);
+        assertEquals(0.25f, child(0).getAlpha(), 0f);
+
+        // Showing it again keeps the layout gained while hidden, and an unknown id changes nothing.
+        manager.setLayerVisibility("a", true);
+        manager.setLayerVisibility("unknown", false);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, child(0).getVisibility());
+        assertEquals(14, child(0).getLayoutParams().width);
     }
 
     @Test
@@ -213,18 +290,14 @@
         manager.setLayerZOrder("[\"a\",");
         idle();
 
-        assertEquals(3, bitmapOf(child(0)).getWidth());
-        assertEquals(1, bitmapOf(child(1)).getWidth());
-        assertEquals(2, bitmapOf(child(2)).getWidth());
+        assertEquals(Arrays.asList(3, 1, 2), widths());
 
         // An unknown id ahead of known ones must not push an index past the child count.
         manager.setLayerZOrder("[\"x\",\"b\",\"a\",\"c\"]");
         // With "x" ignored, the order becomes b, a, c, which the widths 2, 1, 3 confirm.
         idle();
         assertEquals(3, container.getChildCount());
-        assertEquals(2, bitmapOf(child(0)).getWidth());
-        assertEquals(1, bitmapOf(child(1)).getWidth());
-        assertEquals(3, bitmapOf(child(2)).getWidth());
+        assertEquals(Arrays.asList(2, 1, 3), widths());
     }
 
     @Test
@@ -264,6 +337,28 @@
     }
 
     @Test
+    public void updateImageTakesDataUriAndDropsUnknownId() throws Exception {
+        manager.addLayer("a", png(4, 4));
+        awaitChildren(1);
+        ImageView view = child(0);
+
+        // The data URI form is decoded like in addLayer and stored exactly as given, prefix included.
+        String data = "data:image/png;base64," + png(9, 9);
+        manager.updateLayerImage("a", data);
+        await(() -> bitmapOf(view).getWidth() == 9);
+        assertEquals(9, bitmapOf(view).getWidth());
+        assertEquals(data, manager.getLayerImageData("a"));
+
+        // An image update for an id that was never added neither creates a layer nor stores data.
+        // The full two seconds give its decode every chance to land somewhere.
+        manager.updateLayerImage("unknown", png(3, 3));
+        await(() -> false);
+        assertEquals(1, container.getChildCount());
+        assertNull(manager.getLayerImageData("unknown"));
+        assertEquals(9, bitmapOf(view).getWidth());
+    }
+
+    @Test
     public void clearAllRemovesEveryLayer() throws Exception {
         manager.addLayer("a", png(4, 4));
         manager.addLayer("b", png(5, 5));
@@ -275,4 +370,29 @@
         assertNull(manager.getLayerImageData("a"));
         assertNull(manager.getLayerImageData("b"));
     }
+
+    @Test
+    public void clearAllRecyclesBitmapsDiscardsRunningDecodesAndAllowsNewLayers() throws Exception {
+        manager.addLayer("a", png(4, 4));
+        manager.addLayer("b", png(5, 5));
+        awaitChildren(2);
+        Bitmap first = bitmapOf(child(0));
+        Bitmap second = bitmapOf(child(1));
+
+        // Clearing while the large decode of "c" is still running must keep its result from ever
+        // being added, as removeLayer does for a single id.
+        manager.addLayer("c", png(1000, 1000));
+        manager.clearAll();
+        await(() -> false);
+
+        assertEquals(0, container.getChildCount());
+        assertTrue(first.isRecycled());
+        assertTrue(second.isRecycled());
+        assertNull(manager.getLayerImageData("c"));
+
+        // The manager stays usable, and a layer added after the clear appears on its own.
+        manager.addLayer("d", png(6, 6));
+        awaitChildren(1);
+        assertEquals(6, bitmapOf(child(0)).getWidth());
+    }
 }
